Creating a `Polygon` from a list of points should fail clearly when the points cannot form a ring. The class documentation says a ring has three or more points, but the constructor never checks this, so one or two points go straight through. The mistake then only shows later, as a polygon with no area.

Such a call should throw an `IllegalArgumentException` that states the count. A last point repeating the first must not count towards the three. An empty list must still give an empty polygon, and valid rings must behave as before. Polygons created from parts stay unchecked, and the documentation should say so.

The constructor that takes `points` hands them directly to `PolygonBuilder`, calls `toGeometry()` and keeps the resulting `corePolygon`. Nothing in that chain, as written here, looks at how many points there are. The class documentation nevertheless defines a ring as an ordered set of three or more points, so the constructor accepts input that its own class description rules out.

I expect the builder to let short input through as well. A builder is meant to be filled step by step, so it probably has to tolerate a part that holds only one or two points for a while. That is fine for a builder, but this constructor receives the whole ring at once and no further points can follow. It is therefore the right place to insist on a complete ring, and I would not move the rule into `PolygonBuilder`, where it could break code that adds points one at a time.

Two example inputs show the gap. With `Point(1.0, 0.0)` and `Point(2.0, 1.0)`, the present constructor passes both points to the builder and raises no objection of its own. With the same two points followed by `Point(1.0, 0.0)` again, a bare size check would see three points and be satisfied, although the path only runs out and back along one segment. So I count corners rather than list entries: if the list has more than one point and its last point equals its first, the last one is left out of the count. Both inputs then give a count of 2 and throw.

Valid rings have to pass in either form. The documented triangle has three different points, so the count is 3 and it is accepted. The same triangle with its first point repeated at the end has four entries, which also gives a count of 3. In that case I still pass all four points to the builder. Dropping the closing point would change the point list of polygons that are built correctly today, and that is not the purpose here.

The empty list needs separate treatment. An empty polygon is a reasonable value, for example as a starting point or as a "nothing selected" result, and it is not a ring with too few points. I return early for it, so it reaches the builder as it does now. A single point is different: its first and last entry are the same object, so without the size condition it would be reported as having 0 points. Requiring more than one entry before testing for closure makes the message say 1.

The parameter is an `Iterable`, which may be backed by something that can only be iterated once. Counting the points and then passing the original on would leave the builder with nothing to read, or cause an exception. I therefore copy the points into a list first, check that list and pass it on. The helper is declared to return `Iterable<Point>`, so the argument given to `PolygonBuilder` keeps its static type and the same builder constructor is chosen.

The helper has to run before the primary constructor is called, so it cannot be an instance member. A private companion object works there and adds nothing to the public API. I use `require`, because the fault lies in the argument and `IllegalArgumentException` is what Kotlin callers expect. Quietly returning an empty polygon instead would only hide the mistake further.

I leave the constructor for `mutableParts` alone. Parts probably can contain curved segments, and two points joined by curves can enclose an area, so a minimum of three points would be wrong there. Its documentation should state that the number of points is not checked. The primary constructor and `Factory` wrap an existing `CorePolygon`, so they stay free of the check too. One caller builds a square from corners offset by `half` around `cx` and `cy`, and a full set of corners passes the check.

Tests should pin down that one point, two points and two points plus a repeated first point all throw, and that the message gives the counts 1, 2 and 2. They should also confirm that open and closed triangles, an empty list and a single-use iterable are accepted. The closed cases depend on `Point` comparing by value, which it probably does but which still has to be checked, so those tests should use separate `Point` instances with equal coordinates.

@@ -8,7 +8,10 @@
  *
  * The interior is typically rendered with a fill pattern. Each ring consists of an ordered set
  * of three or more points that define the polygon's boundary. Each pair of consecutive points
- * in a ring is connected by a line segment.
+ * in a ring is connected by a line segment. The last point is connected back to the first one,
+ * so the first point does not have to be repeated at the end of a ring.
+ *
+ * A polygon without any points is empty.
  *
  * A polygon is geographically simple if it only contains simple rings, and no two rings intersect
  * except at single points where a boundary touches itself tangentially.
@@ -36,6 +39,10 @@
      *
      * If [spatialReference] is not specified, the spatial reference of the first point will be used.
      *
+     * The points form a single ring, so there must be at least three of them. A last point that
+     * is equal to the first one only closes the ring and is not counted. If there are no points
+     * at all, the polygon is empty.
+     *
      * ```kt
      * // create a ring of points
      * val triangleRing = listOf(
@@ -46,11 +53,14 @@
      * // create a triangle polygon from a list of points.
      * Polygon(triangleRing)
      * ```
+     *
+     * @throws IllegalArgumentException if [points] is not empty and has fewer than three points,
+     * not counting a last point that is equal to the first one.
      */
     public constructor(
         points: Iterable<Point>,
         spatialReference: SpatialReference? = null
-    ) : this(PolygonBuilder(points, spatialReference).toGeometry().corePolygon)
+    ) : this(PolygonBuilder(checkedRing(points), spatialReference).toGeometry().corePolygon)
 
     /**
      * Creates a new polyline geometry by copying the topology of the polygon,
@@ -67,10 +77,39 @@
      */
     public object Factory : WrappingFactory<CorePolygon, Polygon>({ Polygon(it) })
 
+    private companion object {
+
+        /**
+         * The smallest number of points that can form a ring of line segments.
+         */
+        const val MIN_RING_POINTS = 3
+
+        /**
+         * Returns the given [points] if they are empty or can form a ring, and throws an
+         * [IllegalArgumentException] otherwise.
+         */
+        fun checkedRing(points: Iterable<Point>): Iterable<Point> {
+            // Copy the points first, since the iterable may only support a single iteration.
+            val ring = points.toList()
+            if (ring.isEmpty()) return ring
+
+            // A last point that repeats the first one closes the ring but adds no corner.
+            val isClosed = ring.size > 1 && ring.first() == ring.last()
+            val cornerCount = if (isClosed) ring.size - 1 else ring.size
+            require(cornerCount >= MIN_RING_POINTS) {
+                "A polygon ring needs at least $MIN_RING_POINTS points, " +
+                    "not counting a repeated first point, but has $cornerCount."
+            }
+            return ring
+        }
+    }
+
     /**
      * Creates a polygon geometry, using a `PolygonBuilder`, from a list of parts.
      *
      * The spatial reference of the first part will be used.
+     *
+     * The number of points in each part is not checked by this constructor.
      */
     public constructor(
         mutableParts: Iterable<MutablePart>
